The month arrows on the Bikram Sambat date picker wrap around the year without changing it. Pressing "next" on month 12 lands on month 1 of the same year, and pressing "previous" on month 1 lands on month 12 of the same year. Anyone stepping through months across a year boundary ends up a year away from where they meant to be. Please add an opt-in way for the month buttons to carry over into the next or previous year when they wrap. Existing uses must keep today's behaviour unless they ask for the rollover.

The listener handles both month arrows. With kind 0 it reads the fragment's year and month name, turns the name into a number, adds one, and wraps anything above 12 back to 1. With kind 1 it subtracts one and turns anything below 1 into 12. In both branches the `year` read from `DatePickerDialogFragment.getYear` goes unchanged into `new NepaliDate(year, monthIndex, 1)`. A comment in the previous-month branch says so: stepping back from month 1 gives month 12 of the same year.

That is the gap. Take year 2080 at month 12 and press next. Today the fragment confirms NepaliDate(2080, 1, 1), which is the start of the year just shown rather than the month that follows. Going the other way from year 2081 at month 1, pressing previous confirms NepaliDate(2081, 12, 1), a full year later than the month before. The year is already passed into the NepaliDate, so carrying it over only means adjusting that local before it is used.

I make this an option instead of changing the default because the picker is built as `MonthChangeListener(0, this, top, bottom)` and `MonthChangeListener(1, this, top, bottom)`. I don't want those calls to change meaning without the fragment deciding to. The fragment probably shows the year in its own label, and moving the year under it might leave that label stale, so the caller should choose the behaviour. I add a public final `rollYear` field next to the existing ones and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so both current call sites compile and behave exactly as today.

The change itself goes inside the two wrap checks, and only there. In the next-month branch, the block that sets `month = 1` also increments `year` when `rollYear` is on. In the previous-month branch, the block that sets `month = 12` decrements it. Because the adjustment sits inside the wrap condition, a step from month 5 to month 6, or from 6 to 5, never touches the year, with the option on or off. The `monthText` label, the `monthExtLabels[monthIndex]` lookup and the confirmed day of 1 depend only on the month number, so they are unaffected.

With `rollYear` set, the two examples become NepaliDate(2081, 1, 1) for next from 2080 month 12, and NepaliDate(2080, 12, 1) for previous from 2081 month 1. With it off, both stay as they are today: NepaliDate(2080, 1, 1) and NepaliDate(2081, 12, 1).

Three comments have to change so they stay true. The class-level comment now says that wrapping moves the year only when the option is set. The previous-month comment about the year being passed on unchanged now names both cases. The next-month wrap comment mentions the rollover.

One edge case is the converter's supported range. The converter is table-driven, so it probably covers only a fixed span of years. Rolling forward from the last supported year or back from the first could give a NepaliDate that the fragment or converter rejects. I leave that to the caller for now, since range limits aren't defined in this listener. It still has to be checked how `confirmDate` reacts to an out-of-range year before a fragment turns the option on. A kind other than 0 or 1 still throws, as before.

Tests should cover four things. Kind 0 with `rollYear` at month 12 should confirm month 1 of year + 1. Kind 1 with `rollYear` at month 1 should confirm month 12 of year − 1. Non-wrapping steps should leave the year alone with the option on. The four-argument constructor should still produce same-year wraps in both directions, with the month label and extra label set as before.

@@ -14,7 +14,11 @@
 import app.picker.date.NepaliDate;
 import app.picker.ui.DatePickerDialogFragment;
 
-/** kind 0 moves the picker to the next month, kind 1 to the previous one, wrapping around the year. */
+/**
+ * kind 0 moves the picker to the next month, kind 1 to the previous one, wrapping around the year.
+ * When rollYear is set, wrapping past month 12 or before month 1 also moves the year by one;
+ * otherwise the year stays as it is.
+ */
 public final class MonthChangeListener implements View.OnClickListener {
     /**
      * 0 means next month and 1 means previous month; any other value throws a
@@ -24,12 +28,22 @@
     public final Object fragment;
     public final Object monthText;
     public final Object monthExtText;
+    /**
+     * Whether wrapping around the year also steps the year forward or back. The four-argument
+     * constructor leaves this off, which keeps the year fixed.
+     */
+    public final boolean rollYear;
 
     public MonthChangeListener(int kind, Object fragment, Object monthText, Object monthExtText) {
+        this(kind, fragment, monthText, monthExtText, false);
+    }
+
+    public MonthChangeListener(int kind, Object fragment, Object monthText, Object monthExtText, boolean rollYear) {
         this.kind = kind;
         this.fragment = fragment;
         this.monthText = monthText;
         this.monthExtText = monthExtText;
+        this.rollYear = rollYear;
     }
 
     @Override
@@ -39,12 +53,15 @@
                 throw null;
             }
             int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment);
-            // The year is read and passed on unchanged, so stepping back from month 1 gives month
-            // 12 of the same year.
+            // The year is passed on unchanged unless rollYear is set, so stepping back from month 1
+            // gives month 12 of the same year by default and of the year before with rollYear.
             int month = BsDateConverter.monthNumber(DatePickerDialogFragment.getMonth((DatePickerDialogFragment) this.fragment)) - 1;
             // Month 1 minus 1 is 0, below 1, so it becomes 12.
             if (month < 1) {
                 month = 12;
+                if (this.rollYear) {
+                    year -= 1;
+                }
             }
             String monthName = BsDateConverter.monthName(month);
             int monthIndex = BsDateConverter.monthNumber(monthName);
@@ -56,9 +73,12 @@
         }
         int year = DatePickerDialogFragment.getYear((DatePickerDialogFragment) this.fragment);
         int month = BsDateConverter.monthNumber(DatePickerDialogFragment.getMonth((DatePickerDialogFragment) this.fragment)) + 1;
-        // Month 12 plus 1 is 13, above 12, so it wraps to 1.
+        // Month 12 plus 1 is 13, above 12, so it wraps to 1, and with rollYear into the next year.
         if (month > 12) {
             month = 1;
+            if (this.rollYear) {
+                year += 1;
+            }
         }
         String monthName = BsDateConverter.monthName(month);
         int monthIndex = BsDateConverter.monthNumber(monthName);
